The feature grid is tested only with eight stored features, where the last cell turns into 更多 and opens the download page. Nothing covers the boundary just below that: exactly seven features should fill the seven feature cells and produce no 更多 cell. An off-by-one in that rule would go unnoticed. The tests should pin down both sides of the limit without repeating the config-building code.

The eight-feature test builds a JSONArray in a loop, writes it as JSON text under `discMiddleLinkConfig`, then pauses and resumes the controller so the tab rebuilds its grid. It then checks that cell 7 keeps 功能7, that cell 8 reads 更多 instead of 功能8, and that tapping cell 8 opens `HttpConstants.GLAPP_DOWNLOAD_URL`. That proves the "more" cell appears once the count goes past seven. It says nothing about exactly seven. A condition written as `>= 7` where `> 7` is meant would still pass that test, while a user with seven features would lose the seventh link to a download prompt.

I want a second case at the boundary. A test with seven stored features needs the same loop as the eight-feature one, and copying it would mean two loops to keep in step. So I pull the loop and the `SPUtils.setSharedStringData` call into a private helper that takes a count. The helper sits next to the other helpers. It reads the `activity` field, so like `tap` and `versioned` it must run after `openDiscovery`, which `launchDiscovery` already does in both tests. The existing test then calls it with 8. Its stored data is the same as before: the same names 功能1 to 功能8 and the same urls `…/#/f1` to `…/#/f8`. None of its assertions change.

With 8, the stored array holds eight entries. The grid shows 功能7 in cell 7 and 更多 in cell 8, and tapping cell 8 gives an ACTION_VIEW of the download url. That stays exactly as today. With 7, the new test expects the second row to be shown, because seven is more than a first row can hold. It expects cell 7 to read 功能7 and tapping it to open `https://web.videoapp.example/#/f7` in the in-app web page. With no showType, the raw url goes to `AgentWebActivity` unchanged, as the existing test already asserts for f7. Cell 8 must not read 更多.

I deliberately don't assert what cell 8 shows with seven features, or what tapping it does. Whether it is hidden, empty or inert is probably a layout detail the tab doesn't promise, and a test that fixed it would be brittle. The one thing that matters at the boundary is that the more-cell text is absent and cell 7 still carries its own link. I assert the absence with `assertFalse` over an equality check. That works whether the view is blank or hidden, because `text(int)` reads the view's text regardless of visibility.

I considered a test with the draw time set later in the day to cover the `draw_today_plw` "today" state instead. That depends on the wall clock and could flip near midnight, so the feature-count boundary is the more reliable gap to close. No imports change, because `JSONArray`, `JSONObject` and `SPUtils` are already imported and used.

@@ -122,6 +122,22 @@
         // Appends the app's version code as read through OnlineUpdateActivity, for the links that
         // expect it.
         return base() + "&appVersionCode=" + OnlineUpdateActivity.getAppVersionCode(activity);
+    }
+
+    /**
+     * Stores `count` features named 功能1, 功能2, … with urls ending in /f1, /f2, … under the key the
+     * tab reads on resume. It reads `activity`, so `openDiscovery` must have run first.
+     */
+    private void storeFeatures(int count) {
+        JSONArray features = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            JSONObject feature = new JSONObject();
+            feature.put("name", "功能" + i);
+            feature.put("url", "https://web.videoapp.example/#/f" + i);
+            features.add(feature);
+        }
+        // Written as JSON text under the key the tab reads on resume.
+        SPUtils.setSharedStringData(activity, "discMiddleLinkConfig", features.toJSONString());
     }
 
     @Test
@@ -260,16 +276,8 @@
     @Test
     public void moreThanSevenFeaturesEndInAMoreCellOpeningTheDownloadLink() {
         ActivityController<MainActivity> controller = launchDiscovery();
-        JSONArray features = new JSONArray();
         // Eight features, one more than the seven cells that show features.
-        for (int i = 1; i <= 8; i++) {
-            JSONObject feature = new JSONObject();
-            feature.put("name", "功能" + i);
-            feature.put("url", "https://web.videoapp.example/#/f" + i);
-            features.add(feature);
-        }
-        // Written as JSON text under the key the tab reads on resume.
-        SPUtils.setSharedStringData(activity, "discMiddleLinkConfig", features.toJSONString());
+        storeFeatures(8);
 
         controller.pause().resume();
         idle();
@@ -280,6 +288,22 @@
         assertEquals("更多", text(R.id.video_found_pz_name8));
         assertViewed(HttpConstants.GLAPP_DOWNLOAD_URL, tap(R.id.video_found_pz8));
         // Without a showType the raw url opens in the app's web page.
+        assertWebPage("https://web.videoapp.example/#/f7", tap(R.id.video_found_pz7));
+    }
+
+    @Test
+    public void exactlySevenFeaturesFillTheCellsWithoutAMoreCell() {
+        ActivityController<MainActivity> controller = launchDiscovery();
+        // Seven features, exactly as many as the cells that show features.
+        storeFeatures(7);
+
+        controller.pause().resume();
+        idle();
+        // The second row is still needed, but no cell turns into 更多: cell 7 keeps its own name
+        // and opens its own link in the app's web page.
+        assertTrue(page.findViewById(R.id.video_found_pz_layout2).isShown());
+        assertEquals("功能7", text(R.id.video_found_pz_name7));
+        assertFalse("更多".equals(text(R.id.video_found_pz_name8)));
         assertWebPage("https://web.videoapp.example/#/f7", tap(R.id.video_found_pz7));
     }
 
